The "查看歌手" submenu can only be built from two ready-made arrays, and every caller has to split a song's comma-separated singer ids and names itself. That is easy to get wrong: the arrays can come in the wrong order, and a song with more names than ids crashes with an index error. The more-actions menu already decides from the same song data whether a singer submenu is needed. It should be possible to build that submenu straight from the song's menu data, split the same way, with mismatched or missing singer data giving a safe result instead of an exception.

Today buildSingerMenu takes two parallel arrays and loops over singerNames.length, reading singerIds[i] at each index. Its own comment warns that singerIds must be at least as long as singerNames or the loop throws ArrayIndexOutOfBoundsException. All splitting happens outside the builder. The song dialog that opens this menu calls it with the names array first and the ids array second, which shows how easily two String[] arguments of the same type get swapped.

buildMoreMenu already works from the song's MenuComponentBuild. It checks isShowSinger and that singerId and singerName are non-empty, splits singerId on "," and passes singerIds.length > 1 as the last argument of the 203 entry. So the builder already knows how a song's singers are encoded. It makes sense for the builder to turn that same item into the singer submenu too, so the count that decides whether a submenu is offered and the entries it then shows come from one split rule.

I want a second public buildSingerMenu that takes a MenuComponentBuild. It splits singerId and singerName on "," and builds one 207 entry per pair, each with the matching id set through setId. It only builds as many entries as there are both ids and names, using Math.min of the two lengths. A null item, or an empty singerId or singerName, gives a menu titled "查看歌手" with an empty list. That matches how buildMoreMenu returns a titled menu with an empty list for a null item. The overload has a different parameter count, so existing calls with two arrays still resolve to the old method.

I keep the array version's behaviour exactly. It still counts by singerNames.length and still throws when ids are shorter. I only point its comment at the new form. Quietly changing it to take the shorter length would change what current callers get, and I don't want to do that. To avoid writing the title, list and loop twice, both public methods delegate to a private createSingerMenu that takes the two arrays and an explicit count. The array version passes singerNames.length and the item version passes the minimum. Because createSingerMenu sets the list on rightData before filling it, the same way the other build methods do, the empty case can reuse it with empty arrays and a count of zero.

For the split itself I add a small private static splitSingerField that does value.split(","). buildMoreMenu uses it for its singer count and the new method uses it for both ids and names. I considered trimming spaces or dropping empty parts while splitting. But that would change buildMoreMenu's count for inputs like ",12", which today splits into two parts and marks the entry true. So the helper keeps String.split exactly. One side effect stays the same: trailing separators are already dropped by split, so "12," counts as one singer in both places.

Some examples. A song with singerId "12,34" and singerName "A,B" gives two entries, "A" with id "12" and "B" with id "34". The same song passed through the array method in the swapped order the dialog uses gives entries labelled "12" and "34" carrying ids "A" and "B". With singerId "12" and singerName "A,B", the array path with ids first throws at index 1, while the item path gives one entry "A" with id "12". With singerId "12,34" and singerName "A", both paths give a single entry "A" with id "12".

A test should check the pairing order for equal lengths, the minimum count in both directions of mismatch, the empty titled menu for a null item and for an empty singerName, and that the array version still throws when singerIds is shorter than singerNames. It should also check that buildMoreMenu still passes true for "12,34" and false for "12" on the 203 entry.

Beyond the new method, the only change callers would notice is the option itself. buildMoreMenu produces the same entries, and the array version, its title and its entries stay as they are. Moving the singer dialog onto the new overload is separate work.

@@ -84,7 +84,7 @@
         if (item.isShowSinger && !TextUtils.isEmpty(item.singerId) && !TextUtils.isEmpty(item.singerName)) {
             // Comma-separated ids: e.g. "12,34" splits into two, so the entry gets true as its
             // last argument, while "12" gives false.
-            String[] singerIds = item.singerId.split(",");
+            String[] singerIds = splitSingerField(item.singerId);
             items.add(new OperateRightDataItem(203, "查看歌手", "", singerIds.length > 1));
         }
         if (item.isShowAlbum) {
@@ -121,15 +121,35 @@
 
     /**
      * One entry per name, each with action 207 and the id at the same index; singerIds must be at
-     * least as long as singerNames or the loop throws ArrayIndexOutOfBoundsException.
+     * least as long as singerNames or the loop throws ArrayIndexOutOfBoundsException. Prefer the
+     * MenuComponentBuild form when building from a song's menu data.
      */
     public RightData buildSingerMenu(String[] singerIds, String[] singerNames) {
+        return createSingerMenu(singerIds, singerNames, singerNames.length);
+    }
+
+    /**
+     * Builds the singer submenu straight from a song's menu data, splitting singerId and
+     * singerName on commas the same way buildMoreMenu counts singers. Only as many entries as
+     * there are both ids and names are built, so unequal lists do not throw. A null item or an
+     * empty singerId or singerName gives a titled menu with an empty list.
+     */
+    public RightData buildSingerMenu(MenuComponentBuild item) {
+        if (item == null || TextUtils.isEmpty(item.singerId) || TextUtils.isEmpty(item.singerName)) {
+            return createSingerMenu(new String[0], new String[0], 0);
+        }
+        String[] singerIds = splitSingerField(item.singerId);
+        String[] singerNames = splitSingerField(item.singerName);
+        return createSingerMenu(singerIds, singerNames, Math.min(singerIds.length, singerNames.length));
+    }
+
+    private RightData createSingerMenu(String[] singerIds, String[] singerNames, int count) {
         RightData rightData = new RightData();
         rightData.setTitle("查看歌手");
         List<RightDataItem> items = new ArrayList<>();
         rightData.setItems(items);
 
-        for (int i = 0; i < singerNames.length; i++) {
+        for (int i = 0; i < count; i++) {
             OperateRightDataItem singerItem = new OperateRightDataItem(207, singerNames[i], "", false);
             singerItem.setId(singerIds[i]);
             items.add(singerItem);
@@ -198,4 +218,9 @@
         String val = KtvHelper.hasUsbAudioDevice(AppContext.getApp()) ? "已连接" : "未连接";
         items.add(new OperateRightDataItem(140, "麦克风", val, true));
     }
+
+    private static String[] splitSingerField(String value) {
+        // Shared by buildMoreMenu and the singer submenu so both count singers the same way.
+        return value.split(",");
+    }
 }
